The sport-map widget can sit on the home screen for a long time without being redrawn, and nothing on it says which day it was drawn for. After midnight, yesterday's map looks just like today's. For a signed-in user, please show the day and month of the drawing after the widget's title, in smaller type and in the phone's own numeric date order, so that a leftover map can be recognised at a glance. If no update time has been stored yet, the title should stay as it is now. The login hint should not change.

The title of the signed-in widget is one fixed text: `buildViews` puts the `sport_record` string into `tvTitle` and nothing else. Yet the function is very aware of the day. It reads the stored update time, compares it with the current time, and resets the store when the two fall on different days. None of that reaches the user. A widget drawn yesterday and not redrawn since carries exactly the same title as one drawn a minute ago, and the home screen keeps showing whatever it was last given.

The fix has to live in the drawn views themselves, because a stale widget is by definition one for which no code of ours has run lately. If each build stamps its own date into the title, the stamp ages with the picture. I prefer that to a relative word such as "today", which would be wrong precisely in the case I care about, since it would still say "today" the next morning.

The next question is which moment to show. The stored time is tempting, but a clock time taken from it would mislead: after a day change the store is reset and stamped with the current time, although no new sport data need have arrived. The day is safe to show. If a stored time is above zero, then either it is already on the current day or the reset branch runs and writes `currentTime`. Either way the store belongs to today once the check is done, so I can format `currentTime` and show only day and month.

Zero is the exception. The existing condition requires `lastTime > 0`, so a stored zero never causes a reset, and the store could then hold something from any day. Putting today's date on it would claim more than we know. I therefore make the moment nullable, `titleTime`, which is null when nothing above zero is stored, and the title stays plain in that case. It is derived from `lastTime` as read before the reset, so the reset cannot turn a known day into an unknown one.

For the format I use the platform's `DateUtils.formatDateTime` with the numeric and no-year flags. It follows the device's locale and zone. The title comes from `LocalizedText`, which probably can be set to a language other than the device's, and a month name could then mix two languages in one line. Digits avoid that. The date goes after two spaces and gets a `RelativeSizeSpan` of 0.75, so the title still leads. That span is parcelable, which matters because the text travels to another process inside the `RemoteViews`.

Take a title text of "Sport record" on a US English phone. With a stored time of 12 May 09:00 and a build at 18:00 the same day, the present lines give "Sport record"; the new ones give "Sport record  5/12". With a stored time of 11 May and a build on 12 May at 07:00, the reset runs and the title again becomes "Sport record  5/12", where today it has no date. With a stored time of 0, both give "Sport record".

The signature of `buildViews` stays as it is, so `SportMapProvider`, which calls it with only a context, gets the date as well, and so do `WidgetMethodHandler` and `RecordPlugin`, which go through `updateAll`. A required parameter would have broken the provider, and an optional one would have let its redraws drop the date. The signed-out branch never calls the title helper, so its hint is unaffected. What still has to be checked is the width of `tvTitle`: on a narrow widget a long translation plus the date may be cut off.

A test should pin down three stored times: one from today, one from an earlier day and zero, expecting a date in the first two and the bare title in the last. It should fix the locale and zone, since the order of day and month depends on them, and check that the size span starts where the title ends. Another should confirm that a signed-out build still shows only the hint.

@@ -2,7 +2,9 @@
  * Builds the sport-map widget, whose grid comes from SportMapService through a remote adapter, and
  * refreshes all SportMapProvider instances. A build first clears the FitnessSettings store and
  * records the current time when the last update was on an earlier day. It then shows the titled
- * grid or a login hint, under a cover that opens MainActivity. updateAll sets the new views on
+ * grid or a login hint, under a cover that opens MainActivity. When an update time is stored, the
+ * title ends with the date of the build, so that a widget left from an earlier day can be
+ * recognised. updateAll sets the new views on
  * each instance and then marks that instance's grid data as changed.
  */
 package app.widget
@@ -13,6 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import app.i18n.LocalizedText
@@ -31,6 +37,9 @@
     fun buildViews(context: Context?): RemoteViews {
         val lastTime = FitnessSettings.getInstance().getTime()
         val currentTime = System.currentTimeMillis()
+        // After the check below, any stored time is from today. Zero says nothing about the day, so
+        // the title then carries no date.
+        val titleTime = if (lastTime > 0) currentTime else null
         // As in the other widgets, a stored time of zero never triggers a reset.
         if (lastTime > 0 && !DayUtils.isSameDayMillis(lastTime, currentTime)) {
             FitnessSettings.getInstance().reset()
@@ -42,7 +51,7 @@
         if (isLogin) {
             views.setViewVisibility(R.id.content, View.VISIBLE)
             views.setViewVisibility(R.id.emptyContent, View.GONE)
-            views.setTextViewText(R.id.tvTitle, LocalizedText.getString("sport_record", ""))
+            views.setTextViewText(R.id.tvTitle, buildTitle(context, titleTime))
 
             // The service intent carries no widget id or data, so every instance binds the same
             // intent.
@@ -66,6 +75,29 @@
         return views
     }
 
+    /**
+     * Returns the widget title, followed in smaller type by the day and month of [titleTime], or
+     * the title alone when [titleTime] is null.
+     */
+    private fun buildTitle(context: Context, titleTime: Long?): CharSequence {
+        val title = LocalizedText.getString("sport_record", "")
+        if (titleTime == null) {
+            return title
+        }
+        // Digits only, because the app's language can differ from the system's, which formats the
+        // date.
+        val date = DateUtils.formatDateTime(
+            context,
+            titleTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        val text = SpannableStringBuilder(title).append("  ").append(date)
+        text.setSpan(
+            RelativeSizeSpan(0.75f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun updateAll() {
         val appWidgetManager = AppWidgetManager.getInstance(App.instance)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
